When a mapped value is refused because the order item already holds one, or existing child elements are retained because overrides are not allowed, the mapping silently drops the new data. Someone diagnosing an unexpected order item cannot tell why. Record each case in a log that is off by default, identifying the order item, property and element or path, without exposing order values. Mapping results must stay the same.

There are two points where this class decides to keep what is already in the order item, and neither leaves a trace. In setAttributeValue, canUpdate ends up false when overrides are not allowed and the existing value is not a default, and the element is then simply left alone. In the CLEAR_CHILD_ELEMENTS handling, when the context forbids overrides, parent becomes null so that no value can be set. Both outcomes are intended, but from outside they look much like a mapping that never ran.

I want one message at each of these decisions, because that is where the reason is still known. In setAttributeValue the local variables allowOverrides, existingModifiers and modifiers are what the decision rests on, so printing them explains the refusal, including cases where canUpdate probably comes out false in an earlier branch with overrides allowed. Throwing an exception would be wrong, since keeping the existing value is legitimate behaviour. Logging in callers would lose the modifiers. The standard java.util.logging package is enough, and FINE suits this: refusals are probably routine in a large transformation, and the level is normally disabled. Checking isLoggable first avoids building the text when nobody reads it.

Take an element prop:speed holding 10 with no stored modifiers, overrides off, and an incoming 20 with an empty modifier set. Today canUpdate is false, the text stays 10, and nothing is said. Afterwards the text is still 10, but at FINE there is a message naming prop:speed, its property and order item, with overrides allowed=false, existing modifiers=null and new modifiers=[]. Neither 10 nor 20 appears. These are customer order data, and the element name is enough to find them in the order, so I leave the values out deliberately and say so in a comment.

The clearing case needs some care over placement. The loop sets parent to null once per child, so a message inside it would repeat for every child, and parent could no longer be asked for its name after the first pass. I report once after the loop, when parent is null, using the path and the number of children. With three existing children and overrides off, parent is null both before and after this change, and one message gives the count 3. With no children the loop body never runs, parent is kept, and no message appears. When the children are removed, parent is also kept, so that stays quiet too.

A test should attach a handler to the class's logger at FINE and pin down one record for a refused value, one record for several retained children, and none for an accepted value. It should also check that the refused value's text is absent from the record, and that the element content and the returned result match what the mapping gives with logging off.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItems;
 import oracle.communications.ordermanagement.orchestration.transformation.OrderTransformationFactory;
@@ -23,6 +25,11 @@
    * User-data key under which each element keeps the modifiers of its current value.
    */
   private static final String ATTRIBUTE_MODIFIERS = "AttributeModifiers";
+  
+  /**
+   * Reports, at FINE level, mapped data that is dropped in favour of existing content.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MappedOrderItemPropertyImpl.class.getName());
   
   /**
    * The property name.
@@ -247,6 +254,18 @@
     else // allow override == false and the existing value is not a default, then it can't be replaced
       canUpdate = false;
     
+    // The caller only learns that nothing was updated, so the reason is recorded here.  The values
+    // are order data and are deliberately left out of the message.
+    if (!canUpdate && LOGGER.isLoggable(Level.FINE))
+      {
+      LOGGER.fine("Keeping existing value of element " + element.getNodeName() 
+          + " in property " + name 
+          + " of order item " + owner.getId() 
+          + ": overrides allowed=" + allowOverrides 
+          + ", existing modifiers=" + existingModifiers 
+          + ", new modifiers=" + modifiers);
+      }
+    
     if (canUpdate)
       {
       element.setTextContent(value);
@@ -421,6 +440,16 @@
           parent = null; // Don't let any values be set, since we are retaining the entire content of the target attribute
           }
         }
+      
+      // Reported once after the loop rather than once per retained child.
+      if (parent == null && LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.fine("Keeping " + children.size() 
+            + " existing child element(s) at path " + path 
+            + " in property " + name 
+            + " of order item " + owner.getId() 
+            + ": overrides are not allowed");
+        }
       }
     
     return parent;
